The registry's class comment promises that it covers arbitrary message types, but only types 1 and 2 are ever accepted. Both are fixed in the private constructor, and nothing outside the class can change that list. A new feature that needs its own kind of notification has two options today: reuse one of those two numbers, which wakes every unrelated handler, or edit the registry itself. Callers should be able to declare new message types at runtime, retire them again along with their handlers, and ask which types exist. Types 1 and 2 must keep working exactly as they do now.

Today the set of accepted message types lives in the static `validTypes` list. The private constructor fills it with 1 and 2, and nothing else ever adds to it. Both `register` and `unregister` reject any type not in that list and return false. So the registry is closed to anything beyond the two hard-coded numbers, even though its purpose is generic. For type 1, `MessageDispatcher` fans out and `MessageActivity` and `ChatFragment` listen. For type 2, `PacketDispatcher` fans out and `ChatFragment` listens.

The gap is the missing way to grow that list. I want a small public surface on the singleton. One call declares a type, one retires a type, one asks whether a type is valid, and one returns a snapshot of the current types. I keep the names plain, `addType`, `removeType`, `isValidType` and `getTypes`, and I keep the `Boolean` return style that `register` and `unregister` already use for success or failure.

I considered making `validTypes` a public field, or letting `register` accept any type and create it on the fly. The first would let callers add duplicates or clear the built-ins. The second would drop the only protection the registry has against typos in type numbers. A registration under a mistyped number would silently never fire, where today `register` returns false. Explicit declaration keeps that check and still opens the registry up.

The built-in types need protection. Several classes depend on 1 and 2 being present from the first `getInstance()` onward, so I pull them into an unmodifiable `BUILT_IN_TYPES` list. It needs an import of `java.util.Arrays`. The constructor seeds `validTypes` from this list and skips entries already present. The old constructor added 1 and 2 unconditionally, which would duplicate them if the unsynchronised `getInstance` ever built two instances. `removeType` refuses anything in `BUILT_IN_TYPES` and returns false, so no caller can break the existing dispatchers by accident. The constructor comment says only types 1 and 2 are accepted, which stops being true, so I reword it. The class comment gets the same correction.

`addType` returns false for null and true otherwise. Declaring a type that already exists is a harmless success, in the same spirit as `register` returning true for a duplicate key. Because `validTypes` is a synchronized list, a `contains` followed by `add` is still two separate calls. I wrap them in `synchronized (validTypes)`, the documented way to make a compound action on such a list atomic, so two threads declaring the same type cannot insert it twice. `getTypes` copies the list under the same lock and returns that copy, so callers can neither mutate the registry's state nor hit a concurrent modification while iterating.

`removeType` first calls `validTypes.remove(type)`. Because `type` is declared as `Integer`, this resolves to `remove(Object)` and not the index-based `remove(int)`. That matters: removing type 3 must not delete whatever sits at position 3. If the type was not in the list, the method returns false. Otherwise it drops the whole per-type handler map with `handlers.remove(type)`. Handlers registered under a retired type are released along with it and are never messaged again. This is what makes retiring a type a real cleanup and not just a flag.

The hard part is the race between `removeType` and a concurrent `register` for the same type. `register` checks `validTypes.contains(actionType)` at the top and then may put a fresh `ConcurrentHashMap` into `handlers`. If `removeType` runs between those two steps, the map is recreated after it was removed. Without a fix, that orphaned map would be dispatched by `notifyHandlers` forever. I close this from two sides. At the end of `register`, I check validity again. If the type has been retired in the meantime, `register` removes the per-type map and returns false, so the caller learns the registration did not take.

The second side is in `notifyHandlers`. Its current guard, `if (validTypes.size() == 0)`, can never fire, because the constructor always puts at least the built-ins in the list. I replace it with a membership check on `type`. A retired type is then never dispatched, whatever is left in `handlers`. For valid types nothing changes. For types that were never valid, the old code also did nothing, since `handlers.get` returned null when no map had been registered. The comment below the guard, saying an unregistered type is a no-op, stays accurate.

I considered taking the lock on `validTypes` inside `register` instead, to make the check and the put atomic. That would serialise every registration in the app behind a list lock to cover an edge that only arises when types are being retired. It would also leave the existing check-then-put on `handlers` as it is. The re-check plus the dispatch guard fixes the visible effect with less contention. I also leave `getInstance` alone; its thread safety is a separate concern from type management.

`unregister` already starts with `!validTypes.contains(type)`. After a type is retired, unregistering under it returns false instead of true. That is consistent, because the handler was already dropped by `removeType`, and the `false` tells the caller the type itself is gone. The comment above that guard only promises success for unregistered types and keys, so I extend it to state that an invalid or retired type fails. For types 1 and 2 the return values are untouched, so the `unregister` calls in `MessageActivity` and `ChatFragment` behave as before.

Here is an example under the present lines. `register(3, h, 42)` returns false, `notifyHandlers(3)` does nothing, and `h` never hears about anything. Under the new lines, `addType(3)` returns true and `register(3, h, 42)` returns true. `notifyHandlers(3)` then finds 3 in `validTypes`, reads the map `{42 -> h}`, and sends `h` a message whose `what` is 42. Calling `removeType(3)` returns true and empties the registry for that type. After that, `notifyHandlers(3)` returns at the guard, `unregister(3, h, 42)` returns false, and a second `removeType(3)` returns false.

A second example covers the built-ins. `removeType(1)` returns false and leaves both `validTypes` and the type-1 handler map intact. `register(2, handler, 5)` followed by `notifyHandlers(2)` still sends a message with `what` 5, exactly as before. `addType(2)` returns true and does not add a second 2 to the list. `getTypes()` on a fresh instance returns a list containing 1 and 2, and changing that list has no effect on the registry.

A test should pin down several things. Declaring, registering, notifying and retiring a custom type works end to end. Built-in types cannot be removed. Declaring a type twice leaves a single entry. After `removeType`, neither `notifyHandlers` nor `unregister` reaches the old handler. `addType(null)` and `removeType(null)` both return false. Because `validTypes` and `handlers` are static, such a test must retire every custom type it declares, so it does not leak into the existing registry loops that exercise type 2.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -12,9 +13,14 @@
 /**
  * Message handling thread registry class. Used to manage Handler for message,
  * and covering arbitrary types of messages, can force one or
- * more handler to process message.
+ * more handler to process message. Types 1 and 2 are built in; further types
+ * can be declared with addType() and retired with removeType().
  */
 public class MessageHandlerRegistry {
+
+	// Types every instance accepts; these cannot be removed with removeType()
+	private static final List<Integer> BUILT_IN_TYPES = Collections
+			.unmodifiableList(Arrays.asList(1, 2));
 
 	// Record valid message types
 	private static List<Integer> validTypes = Collections
@@ -27,9 +33,12 @@
 	private static MessageHandlerRegistry instance = null;
 
 	private MessageHandlerRegistry() {
-		// Only types 1 and 2 are accepted by register() and unregister().
-		validTypes.add(1);
-		validTypes.add(2);
+		// Types 1 and 2 are always accepted; further types can be declared with addType().
+		for (Integer type : BUILT_IN_TYPES) {
+			if (!validTypes.contains(type)) {
+				validTypes.add(type);
+			}
+		}
 	}
 
 	public static MessageHandlerRegistry getInstance() {
@@ -37,6 +46,59 @@
 			instance = new MessageHandlerRegistry();
 		}
 		return instance;
+	}
+
+	/**
+	 * Declare a message type so that handlers can be registered for it.
+	 * 
+	 * @param type
+	 * @return false if type is null, true if the type is now valid
+	 */
+	public Boolean addType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		synchronized (validTypes) {
+			if (!validTypes.contains(type)) {
+				validTypes.add(type);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Retire a message type declared with addType(). All handlers registered
+	 * under it are dropped. Built-in types cannot be removed.
+	 * 
+	 * @param type
+	 * @return true if the type was removed, false if it is null, built-in or unknown
+	 */
+	public Boolean removeType(Integer type) {
+		if (type == null || BUILT_IN_TYPES.contains(type)) {
+			return false;
+		}
+		if (!validTypes.remove(type)) {
+			return false;
+		}
+		handlers.remove(type);
+		return true;
+	}
+
+	/**
+	 * @param type
+	 * @return whether handlers can currently be registered for type
+	 */
+	public boolean isValidType(Integer type) {
+		return type != null && validTypes.contains(type);
+	}
+
+	/**
+	 * @return a snapshot of the currently valid message types
+	 */
+	public List<Integer> getTypes() {
+		synchronized (validTypes) {
+			return new ArrayList<Integer>(validTypes);
+		}
 	}
 
 	/**
@@ -61,7 +123,8 @@
 	 */
 	public Boolean unregister(Integer type, Handler handler, int hashValue) {
 		// Removal matches on hashValue only; handler is just checked for null. A type or key that
-		// is not registered still counts as success.
+		// is not registered still counts as success, but a type that is not valid (never declared,
+		// or retired by removeType()) fails.
 		if (!validTypes.contains(type) || handler == null) {
 			return false;
 		}
@@ -116,11 +179,18 @@
 				handlers.put(actionType, actionRegistry);
 			}
 		}
+		// A concurrent removeType() may have retired the type meanwhile; drop what was put back.
+		if (!validTypes.contains(actionType)) {
+			handlers.remove(actionType);
+			return false;
+		}
 		return true;
 	}
 
 	public void notifyHandlers(int type) {
-		if (validTypes.size() == 0) {
+		// Types retired by removeType() are never dispatched, even if a racing register() left
+		// a map behind.
+		if (!validTypes.contains(type)) {
 			return;
 		}
 		// An unregistered type is a no-op. The map's iterator tolerates register or unregister
